The search bar has no quick way to empty itself. To start a new search the user must delete the old query one character at a time, which is slow on a phone and worse with a TV remote, and the results only follow half a second after the last deletion.

Please give the field a clear button beside the microphone, present whenever there is typed text and voice input is not listening. Using it should empty the field, drop any search still waiting, refresh the results at once for the empty query, and leave focus in the field ready for typing.

The field today has one way of changing its query, and that is `onValueChange`. Each call stores the new text in `searchText`, cancels whatever sits in `debounceJob`, and launches a job that waits 500 ms before calling `performSearch`. The trailing slot holds only the microphone content. Nothing in the field offers to discard the query as a whole, so emptying it is simply a series of ordinary deletions.

Take a field that holds "news" and a user who wants to start again. Under the present lines the backspaces produce "new", "ne", "n" and "", and each one cancels the previous job and starts another 500 ms wait. If the deletions come quickly, only the empty query is searched, half a second after the last one. If they come slowly, as they well may with a remote, the intermediate strings can each be searched, though nobody asked for them.

With a clear button the same case becomes one action. `searchText` goes from "news" to "" in a single step, the pending job is cancelled, and a job for the empty query starts with no wait. The strings "new", "ne" and "n" never exist, so no search can run for them. The half-second pause is there to guess when typing has finished; a press on a clear button leaves nothing to guess.

The tempting shortcut is to have the button only set `searchText.value = ""`. That is wrong here, because assigning the state from code does not go through `onValueChange`. Suppose the user types "a" and clears 200 ms later. The job launched for "a" holds its own captured `query`, so 300 ms after the clear it would still call `performSearch` with "a", and the results for "a" would appear under an empty field. Clearing has to replace the job as well as the text.

So both paths should share one piece of code. I move the body of `onValueChange` into a local function, `replaceSearch`, which takes the query and the length of the wait. Typing passes 500 ms and the clear button passes zero. That keeps a single place that writes `debounceJob`, which matters because the whole scheme depends on there being only one current search. A second copy of the long `performSearch` call would also invite the two argument lists to drift apart.

I keep it as a local function instead of a top-level one because it needs almost everything the composable receives: the three id lists, the service, the paging and result holders, the scope and the selected tab. Lifting it out would mean another signature nearly as long as the existing one, for two callers that both live inside this composable. A local function simply closes over those parameters.

For typing, nothing should change. The order is still store, cancel, launch, wait, search, and the wait is still 500 ms. `selectedTab` is still read after the wait, so a tab switch during the pause still searches the new tab. For a clear, `delay(0L)` returns without suspending, so the tab is read as soon as the job runs, which is the tab the user is on when they press.

What the empty query does is up to `performSearch`, which probably resets or reloads the list. I do not add a special case for it, because deleting the last character by hand already sends it an empty string through the same call. The clear button therefore ends in the same search as manual deletion, only sooner. Emptying `searchResults` directly from the button would be a second opinion on what an empty search means, and could leave `page` or `hasMoreResults` out of step.

Cancellation has the limit it already has. A job still inside its wait is stopped reliably. A job already inside `performSearch` stops only when it reaches a suspension point, so how a clear interacts with a request in flight depends on that function. It still has to be checked that it does not swallow the cancellation and write late results. Typing another character has the same exposure today, so this adds no new kind of race.

Visibility needs two conditions. The button should show when `searchText` is not empty, using `isNotEmpty` and not a blank check, because a lone space is still something in the field that the user may want gone. It should also be hidden while `isListening` is true. During listening the partial recognition text can stand in for the typed text in `displayText`, so a clear press would wipe `searchText` while the words on screen stayed put, which would look broken.

Focus is the part that is easy to miss. The button disappears as soon as the text is empty, so if it holds focus when pressed, as it does with a remote, the focused element vanishes and focus can land somewhere unhelpful. I request focus on `focusRequester`, which is attached to the text field, before emptying the text. It also suits touch, since a person who clears a query usually means to type another one. The side effect is that the keyboard may open, which I accept as part of being ready to type.

For layout, the trailing slot becomes a `Row` with the clear button first and the microphone after it, so the microphone keeps its place at the end of the field. I leave `SearchTrailingIconContent` and its parameters as they are, since it is about voice input and other code may call it. The clear button gets its own small private composable with an `onClear` callback, so it knows nothing of jobs or focus. The text area loses one icon's width while a query is present, which is tolerable in a single-line field.

The icon takes the same `TextGray` tint used elsewhere in this package, so it does not compete with the query. Unlike a decorative glyph it needs a content description, because it is an action that a screen reader must be able to announce; "Clear search" says what it does. The new names come from libraries already imported here: `Row` from the foundation layout package and `Clear` from the same filled icon set as `Search`. The file's opening comment and the composable's own comment both describe when searches run, so they need to mention the clear path too.

A test should drive the clock by hand. Type "a", advance 200 ms, press the button by its description, and check that `searchText` is empty, that the empty query is searched without a further 500 ms, and that "a" is never searched. Further cases should check that typing still waits the full 500 ms, that the button is absent for an empty field and while listening, that it is present for a single space, and that the text field holds focus after a clear.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar: a text field whose edits update searchText and, after a half-second
- * pause, run performSearch for the current tab, plus a search icon, a placeholder and a microphone
- * button. The caller owns all state. debounceJob keeps the single pending search so each keystroke
+ * pause, run performSearch for the current tab, plus a search icon, a placeholder, a clear button
+ * and a microphone button. Clearing empties searchText and searches again without the pause. The
+ * caller owns all state. debounceJob keeps the single pending search so each keystroke or clear
  * can cancel the previous one, and voiceInputHelper's isListening and partialResult drive the
  * shown text, the placeholder wording and the button's pulse. Results go into the shared page,
  * searchResults, hasMoreResults and isLoading holders through performSearch.
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +48,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,8 +59,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Search field whose edits trigger a search only after typing pauses; debounceJob holds
- * the single pending search job across recompositions.
+ * Search field whose edits trigger a search only after typing pauses, while its clear button
+ * empties the text and searches at once; debounceJob holds the single pending search job across
+ * recompositions.
  */
 @Composable
 internal fun BoxScope.SearchBarField(
@@ -89,33 +93,37 @@
         searchText.value
     }
 
+    // Stores the query and makes its search the only pending one. Typing and the clear button both
+    // go through here, so a clear also drops a search that is still waiting for a typing pause.
+    fun replaceSearch(query: String, waitMillis: Long) {
+        searchText.value = query
+        // Cancel the pending search and start a new one
+        debounceJob.value?.cancel()
+        debounceJob.value = coroutineScope.launch {
+            // Debounce: typing "a" then "ab" within 500 ms cancels the first job during this
+            // delay, so only "ab" is searched; a job already past the delay stops on cancel
+            // only at a suspension point. A wait of 0 goes straight on to the search.
+            delay(waitMillis)
+            // selectedTab is read after the delay, so switching tabs during the pause searches
+            // the new tab with the query captured at that keystroke.
+            performSearch(
+                query,
+                selectedTab.value,
+                moviesIds,
+                seriesIds,
+                channelsIds,
+                apiService,
+                page,
+                searchResults,
+                hasMoreResults,
+                isLoading
+            )
+        }
+    }
+
     TextField(
         value = displayText,
-        onValueChange = { query ->
-            searchText.value = query
-            // Cancel the pending search and start a new debounced one
-            debounceJob.value?.cancel()
-            debounceJob.value = coroutineScope.launch {
-                // Debounce: typing "a" then "ab" within 500 ms cancels the first job during this
-                // delay, so only "ab" is searched; a job already past the delay stops on cancel
-                // only at a suspension point.
-                delay(500)
-                // selectedTab is read after the delay, so switching tabs during the pause searches
-                // the new tab with the query captured at that keystroke.
-                performSearch(
-                    query,
-                    selectedTab.value,
-                    moviesIds,
-                    seriesIds,
-                    channelsIds,
-                    apiService,
-                    page,
-                    searchResults,
-                    hasMoreResults,
-                    isLoading
-                )
-            }
-        },
+        onValueChange = { query -> replaceSearch(query, 500L) },
         modifier = Modifier
             .widthIn(max = 600.dp)
             .height(if (isTV) 60.dp else 55.dp)
@@ -128,7 +136,21 @@
             SearchLeadingIconContent(isTV)
         },
         trailingIcon = {
-            SearchTrailingIconContent(voiceInputHelper, isTV, voiceFocusRequester, permissionLauncher)
+            Row {
+                // Hidden while listening: the text on screen may then be partial recognition text,
+                // which clearing searchText would not remove.
+                if (searchText.value.isNotEmpty() && !voiceInputHelper.isListening.value) {
+                    SearchClearButtonContent(
+                        onClear = {
+                            // The button leaves composition once the text is empty, so focus moves
+                            // to the field first instead of being lost with it.
+                            focusRequester.requestFocus()
+                            replaceSearch("", 0L)
+                        }
+                    )
+                }
+                SearchTrailingIconContent(voiceInputHelper, isTV, voiceFocusRequester, permissionLauncher)
+            }
         },
         singleLine = true,
         textStyle = LocalTextStyle.current.copy(
@@ -175,6 +197,17 @@
 @Composable
 internal fun SearchLeadingIconContent(isTV: Boolean) {
     Icon(Icons.Default.Search, contentDescription = null, tint = TextGray)
+}
+
+/**
+ * Button that empties the search field. It only reports the click; the caller decides when it is
+ * shown and what clearing involves.
+ */
+@Composable
+private fun SearchClearButtonContent(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = TextGray)
+    }
 }
 
 /** The microphone: starts voice input (asking for the microphone first when needed), or stops it. */
